The background check tests cover only two situations: a window that excludes the current hour, and a full-day window while logged in with the server up. Several edge cases that the service must handle have no test. One is a one-hour window whose start and end are both the current hour, where the bounds must count as inside. Another is a run while logged out. A third is a run while the server cannot be reached. Vibrate switched off, which must leave the vibrate bit clear, is also untested. Each of these should be pinned down so that a regression shows up.

The service test in this class logs in and sets the start and end hours to the hour after now. It starts CheckNewService and expects no notification. It then widens the window to 0 through 23 with vibrate on and expects exactly one notification, with the shipped-order text and the DEFAULT_VIBRATE bit set. Every other input the service reads stays untested. That includes whether the stored hours are inclusive, what happens without a logged-in user, what happens when the request fails, and what the notification looks like with vibrate off.

The inclusive bounds matter most, and the existing comment already relies on them. A 0-to-23 window is said to cover the current hour, which at 23:xx is only true if the end hour counts as inside, and at 0:xx only if the start hour does. No test makes that explicit. An off-by-one in the service's comparison, such as a strict less-than on the end hour, would pass the current test for 23 of the 24 hours of the day and fail only late at night. I want a case that catches this at any hour: start and end both set to the current hour. For example, at 13:xx both are "13". The window is then a single hour that lies on both bounds, so the check must post one notification. At present nothing asserts this, so a service that drops the hour when start equals end would go unnoticed. With the new case it fails immediately.

In the same test I set vibrate to false explicitly and assert that notification.defaults & DEFAULT_VIBRATE equals 0. The existing test only proves that the bit is set when vibrate is true. A service that always sets it would pass. Setting the preference explicitly, instead of relying on a fresh preferences file, keeps the intent readable.

The second gap is running while logged out. setUp already clears ServerConfig.loginString to the empty string and MyApplication.isLoggedIn to false, so a test that skips logIn starts logged out. With a full-day window the hours cannot be the reason for silence. If no notification appears, the service correctly posts nothing when the server has no user whose orders it could report. It probably gets a not-logged-in reply from the server, much as the personal center test shows the server's "Please log in first" message. Today a service that ignored the reply's status and posted something anyway would not be caught.

The third gap is an unreachable server. Other tests here already call server.stop() partway through and let tearDown stop it a second time, so doing the same is safe. The new test logs in, opens a full-day window, stops the server and runs the check. It expects no notification, and no exception escapes into the test. This pins down that a failed request is treated as "nothing new" and does not become an empty or half-filled notification.

Both quiet cases face the problem the existing test already solves: there is no condition to wait for when nothing should happen. The present code handles it inline with a 300 millisecond sleep, then an until call with an always-true condition, and an explanatory comment. Repeating that in three tests would copy the comment three times. I move the sleep and the until call into one small helper and move the comment with it as its documentation. The existing test then calls the helper in place of the inline lines. The wait stays exactly as it was, the same sleep and the same until call, so the existing check gets no weaker.

Starting the service is also repeated in the same way: build, create, then startCommand with flags 0 and a start id. I give that a helper that takes the start id. The existing test keeps its ids 1 and 2, and each new test uses 1 because each builds a fresh service. The window setup repeats too. It fetches the default preferences file by name and writes starttime and endtime. A helper writes both values, commits, and returns the preferences so that a caller can chain one more edit, as the single-hour test does for vibrate. The existing test keeps its own prefs variable for its second edit, which also sets vibrate. Only its first edit goes through the helper, so the values it writes are unchanged.

I considered one longer test that runs every case in sequence. That works badly with the notification shadow. The count only grows within one test, and a second post may replace the first if the service reuses its notification id. I could not then assert exactly one notification per case without knowing that id. Separate tests each start with an empty NotificationManager shadow and a fresh server from setUp, so every assertion is an absolute count.

One edge case is inherent in the single-hour test. The current hour is read before the service runs, so a run that starts at xx:59:59 could cross into the next hour. The existing test has the same exposure with its "later" hour, and the window is wide compared with the run time, so I accept it rather than add clock injection the service does not offer.

I leave the hours window that wraps past midnight, with start after end, untested. The code gives no hint whether the service treats such a window as overnight or as empty, and a test should not guess at behaviour the existing comments do not establish. The same applies to missing or non-numeric hour strings. The settings screen only ever stores the numeric strings shown in the local settings test.

Nothing outside this test class changes. The new tests use only what the class already calls: logIn, the shadow of NotificationManager, Robolectric.buildService, Calendar and TestShop.until. No import has to be added, and no existing assertion is dropped or loosened.

@@ -232,6 +232,33 @@
 		return (NotificationManager) MyApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Writes the start and end hours of the background check window and returns the preferences,
+	 * so a caller can chain one more edit.
+	 */
+	private SharedPreferences window(String start, String end) {
+		SharedPreferences prefs = MyApplication.appContext.getSharedPreferences("cn.zhui.client3171282_preferences", 0);
+		prefs.edit().putString("starttime", start).putString("endtime", end).commit();
+		return prefs;
+	}
+
+	/**
+	 * Runs one background check with the given start id.
+	 */
+	private void check(int startId) {
+		Robolectric.buildService(CheckNewService.class).create().startCommand(0, startId);
+	}
+
+	/**
+	 * Used where nothing should appear, so there is no condition to wait for. It sleeps briefly and
+	 * calls until with an always-true condition, giving the background check time to finish before
+	 * the caller counts.
+	 */
+	private void settle() throws Exception {
+		Thread.sleep(300);
+		TestShop.until(() -> true);
+	}
+
 	@Test
 	public void backgroundCheckNotifiesWithinTheChosenHours() throws Exception {
 		logIn(server);
@@ -239,22 +266,55 @@
 		// Sets both start and end to the hour after now, so the current hour falls outside the
 		// window. At 13:xx both become 14, and at 23:xx the modulo wraps them to 0.
 		String later = String.valueOf((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24);
-		prefs.edit().putString("starttime", later).putString("endtime", later).commit();
-		Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1);
-		// Nothing should appear, so there is no condition to wait for. The test sleeps briefly and
-		// calls until with an always-true condition, giving the background check time to finish
-		// before counting.
-		Thread.sleep(300);
-		TestShop.until(() -> true);
+		window(later, later);
+		check(1);
+		settle();
 		assertEquals(0, shadowOf(notifications()).size());
 		// A window of 0 to 23 covers the current hour, so this run must post exactly one
 		// notification, and vibrate must set the DEFAULT_VIBRATE bit.
 		prefs.edit().putString("starttime", "0").putString("endtime", "23").putBoolean("vibrate", true).commit();
-		Robolectric.buildService(CheckNewService.class).create().startCommand(0, 2);
+		check(2);
 		TestShop.until(() -> shadowOf(notifications()).size() == 1);
 		Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
 		assertEquals("Your order has shipped", shadowOf(notification).getContentText().toString());
 		assertEquals(Notification.DEFAULT_VIBRATE, notification.defaults & Notification.DEFAULT_VIBRATE);
+	}
+
+	@Test
+	public void backgroundCheckCountsTheStartAndEndHoursAsInside() throws Exception {
+		logIn(server);
+		// A window whose start and end are both the current hour is one hour wide, and the current
+		// hour lies on both bounds, so the check must still notify. Vibrate is off here, so the
+		// DEFAULT_VIBRATE bit must stay clear.
+		String now = String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		window(now, now).edit().putBoolean("vibrate", false).commit();
+		check(1);
+		TestShop.until(() -> shadowOf(notifications()).size() == 1);
+		Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+		assertEquals("Your order has shipped", shadowOf(notification).getContentText().toString());
+		assertEquals(0, notification.defaults & Notification.DEFAULT_VIBRATE);
+	}
+
+	@Test
+	public void backgroundCheckStaysQuietWhenLoggedOut() throws Exception {
+		// setUp leaves the client logged out, so the server has no user whose orders could be
+		// reported. The full-day window rules out the hours as the reason nothing appears.
+		window("0", "23");
+		check(1);
+		settle();
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void backgroundCheckStaysQuietWhenTheServerIsDown() throws Exception {
+		logIn(server);
+		window("0", "23");
+		// With the server stopped the request fails, and the check must treat that as nothing new
+		// instead of posting an empty notification.
+		server.stop();
+		check(1);
+		settle();
+		assertEquals(0, shadowOf(notifications()).size());
 	}
 
 	/**
